The filter lets callers change the tab value because the field is public and not final, but the different read paths then disagree about what counts as a match. Setting it to a value from 128 to 255, such as 160 for a non-breaking space in ISO-8859-1, changes what single-byte reads return but not bulk reads. Setting it to -1 turns end of stream into an endless run of spaces from single-byte reads. Every read path should treat a configured value the same way, and end of stream must always come through unchanged.

The filter exposes the value it replaces as a public, mutable int named TAB, defaulting to 9. Two different comparisons use it. In read(), the value from m_cStream.read() is an int in the range 0..255, or -1 at end of stream, and it is compared directly with TAB. In the bulk paths, replace() compares a signed byte with TAB. That byte widens to an int in the range -128..127. The comment in replace() already says that bytes with the high bit set never match. With the default of 9 the two comparisons happen to agree. For any other value in the upper half of the byte range, or for a negative value, they do not.

Take TAB set to 160 and a stream holding the single byte 0xA0. Today read() returns 160, which equals TAB, so the caller gets 32. read(byte[]) receives the byte as -96, and -96 is not equal to 160, so the byte stays 0xA0. The program wraps this filter in an InputStreamReader with either a caller-given encoding or ISO-8859-1. That reader probably reads through the bulk methods, so in practice nothing is replaced at all.

Now take TAB set to -1. read() at end of stream gets -1 from m_cStream, matches TAB, and returns 32. Every later call does the same, so a caller looping until -1 never stops. The bulk path does the opposite. A byte 0xFF widens to -1, matches, and becomes 0x20. read() would have returned that same byte as 255 and left it alone. So one setting breaks termination on one path and corrupts data on the other.

The fix is to choose one meaning and apply it everywhere. TAB names an unsigned byte value, 0..255, which is what InputStream.read() reports. End of stream is not a byte and is never subject to replacement. For read(), that means returning a negative value immediately, before any comparison. For replace(), it means masking the byte with 0xFF before comparing, so it lives in the same range that read() sees. Once both paths compare an unsigned value in 0..255 against TAB, a TAB outside that range simply matches nothing. No extra range check is needed.

I am putting the comparison itself in one small private helper, isTab(int), that both paths call. That keeps the two paths from drifting apart again if the rule ever changes. I considered the other option the code suggests: making read(byte[]) delegate to read(byte[], int, int) and having read() go through a one-byte array. That would change which methods of the wrapped stream are called, and it does nothing for the signedness problem. The real defect is the comparison, so that is where the change goes. Making TAB final or private is out too. It is public, other code may assign it, and the point is to honour such assignments correctly.

With the new lines, the TAB = 160 example gives 32 from read() and 0x20 in the array from read(byte[]), since 0xA0 masked is 160. The TAB = -1 example gives -1 from read() at end of stream every time. A 0xFF byte stays 255 from read() and stays 0xFF in the array, because 255 is not equal to -1. With the default 9, every path still turns 0x09 into 32 and leaves everything else alone. The program only uses the one-argument constructor and never touches TAB, so it sees no change.

The comments need to follow the change. The class comment promises to replace every tab character. It should say bytes equal to the configured value. The TAB field comment should state the 0..255 meaning and that end of stream is never replaced. The comment in read() claims that end of stream passes through unchanged. That is only true while TAB is not -1, so it has to describe the explicit guard. The comment in replace() says bytes with the high bit set never match, which becomes false and must be rewritten around the masking. The bulk paths still skip their loops when size is -1, so their end-of-stream behaviour is unchanged.

There are a few edge cases to keep in mind. The multi-argument read() only touches bytes from nOffset to nOffset + size - 1, and masking does not change which bytes those are. A TAB of 32 maps spaces to spaces, which is harmless. A TAB of 0 replaces NUL bytes on both paths alike, where today it also happens to agree. Reading TAB once per comparison means a concurrent change mid-buffer could split one read between two values. That is no worse than today and outside this task.

A test should set TAB to 160 and feed a stream containing 0xA0 and 0x09. It should check that read(), read(byte[]) and read(byte[], int, int) with a non-zero offset all give 32 for the 0xA0 and leave 0x09 alone. A second test should set TAB to -1 over a stream holding 0xFF. It should check that read() returns 255 and then -1, that a second read() at end of stream still returns -1, and that a bulk read leaves 0xFF intact. A third test should confirm that the default TAB still turns tabs into spaces and returns -1 at the end.

@@ -5,13 +5,18 @@
 import java.io.InputStream;
 
 /**
- * Input stream that replaces every tab character with a space.
+ * Input stream that replaces every byte equal to {@link #TAB} (a tab character by default)
+ * with a space. Single-byte and bulk reads apply the same rule, and end of stream is never
+ * replaced.
  */
 public class UCReaderFilter extends FilterInputStream
 {
 	
 	/**
-	 * The value for the <TAB> key
+	 * The value for the <TAB> key. It is compared against the unsigned value (0..255) of each
+	 * byte read, the same range InputStream.read() returns, so single-byte and bulk reads
+	 * honour it alike. A value outside 0..255 matches no byte and disables the replacement;
+	 * end of stream (-1) is never replaced whatever this is set to.
 	 */
 	public int TAB = 9;
 	
@@ -39,8 +44,12 @@
     public int read() throws IOException
     {
             int value = m_cStream.read();
-            // 32 is a space. End of stream (-1) and every other value pass through unchanged.
-            return (value == TAB) ? 32 : value;
+            // End of stream (-1) must always pass through, even if TAB has been set to -1,
+            // or callers would keep receiving spaces and never see the end of the stream.
+            if (value < 0)
+            	return value;
+            // 32 is a space. Every other value passes through unchanged.
+            return isTab(value) ? 32 : value;
     }
 
     /**
@@ -80,11 +89,24 @@
      */
     private byte replace(byte pByte)
     {
-            // The byte widens to int before comparison, so only 0x09 matches, and bytes with the
-            // high bit set never do.
-            if (pByte == TAB)
+            // The byte is masked to its unsigned value (0..255) before comparison, the same range
+            // read() sees, so a TAB above 127 matches here too and a negative TAB matches nothing.
+            if (isTab(pByte & 0xFF))
             	pByte = (byte)32;
             
             return pByte;
     }
+
+    /**
+     * Checks whether an unsigned byte value is the configured tab value. Both the single-byte
+     * and the bulk reads go through here so they cannot disagree.
+     * 
+     * @param nValue A byte value in the range 0..255, never end of stream.
+     * @return true when the byte should be replaced with a space.
+     */
+    private boolean isTab(int nValue)
+    {
+            // nValue is always 0..255, so a TAB outside that range never matches.
+            return nValue == TAB;
+    }
 }
